Supplying one extra request header means building a whole map, and setting that map discards headers configured earlier. App code that configures headers in several places should be able to contribute a single header at a time, keeping those already there and leaving any map it supplied untouched.

Today the only way to write outsideHeader is setOutsideHeader, which swaps the whole reference. If one part of an app sets a map holding X-Region=eu and another part later sets a map holding X-Build=7, the getter returns only X-Build=7. To keep both, the second caller has to fetch the map, allow for null, and either modify an object it may not own or copy it by hand. That merge belongs in the settings object, so I want putOutsideHeader(name, value) here.

The short route would be to put straight into the stored map. The setter keeps the caller's own map, though, so that would alter an object the app still holds, and it would throw UnsupportedOperationException for something like Collections.singletonMap. I copy into a new map, put the entry there and store the copy. A LinkedHashMap keeps the iteration order of whatever was supplied, which a HashMap could lose. With the example above, putOutsideHeader("X-Build", "7") after the first map leaves X-Region=eu and X-Build=7 in the getter, while the first map still has one entry.

Copying has two consequences worth documenting. The setter's comment promises that later changes to the caller's map show through the getter; that stops once a single header has been put, so the comment needs that limit. Also, AiolosGlobals takes the map reference from the getter when it reads the config, so a header put after startup lands in a new map it does not hold. The new comment therefore tells callers to do this before Aiolos.startup.

Names and values are stored as given, null included, in line with the unchecked setter. Names match exactly, so X-Build and x-build are separate entries. Tests should cover a first put with no map set, a put onto a read-only map, replacement of an existing name, and the supplied map staying unchanged.

@@ -12,6 +12,7 @@
 import com.jalnoren.aiolos.interfaces.IDeviceInitCallback;
 import com.jalnoren.aiolos.interfaces.IGetTrustManagerCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -298,12 +299,26 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes to that map show through
-     * the getter.
+     * the getter until putOutsideHeader replaces it with a copy.
      */
     public void setOutsideHeader(Map<String, String> outsideHeader) {
         this.outsideHeader = outsideHeader;
     }
 
+    /**
+     * Sets one header and keeps the others; a value already held under the same name is replaced.
+     * Works on a copy, so a map given to setOutsideHeader is not changed and may be read-only.
+     * Call it before Aiolos.startup, which takes the map held at that moment.
+     */
+    public void putOutsideHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (outsideHeader != null) {
+            headers.putAll(outsideHeader);
+        }
+        headers.put(name, value);
+        outsideHeader = headers;
+    }
+
     public IDeviceInitCallback getIDeviceInitCallback() {
         return iDeviceInitCallback;
     }
